The banner-showing runnable in the MoPub adapter is harder to follow than it needs to be. It keeps per-call values (pixel width, pixel height, the content view) as mutable fields of the runnable. It fetches the activity twice and reads the display density twice. It also buries the one-time banner construction, with its whole anonymous listener, in the middle of the positioning code. Please tidy this so that each run reads as a short sequence: create the view once, then size, place and load. Banners must look and behave exactly as they do now.

ShowBannerPoster is posted to the UI thread by showBanner with the x, y, ad unit id and the Lua boolean. Its run method does two different jobs in one body. On the first call it builds a MoPubView, attaches a BannerAdListener that forwards loaded, failed and clicked events to bannerWrapper, wraps the view in a RelativeLayout and adds that layout to the content view. On every call it computes a pixel size, builds RelativeLayout.LayoutParams with raw-pixel margins, sets the ad unit id and the autorefresh flag, and loads an ad.

Several things make this awkward. The runnable declares width, height and coronaView as package-private, non-final fields, even though they are only assigned and read inside a single run and mean nothing outside it. x, y and id are set once in the constructor but are not final. The activity is fetched into a local and then fetched again from TPNEnvironment to reach getContentView. The expression activity.getResources().getDisplayMetrics().density is written out twice, once for width and once for height. The creation branch, with its sixteen-line anonymous listener, sits between the size computation and the use of that size, so the reader has to skip over it to see where width and height go.

My plan is to move the one-time construction into a private method on LuaLoader that takes the activity. It creates banner_view, installs the same listener, creates banner_layout, adds the view to it and adds the layout to the content view. The method belongs on the outer class rather than the poster because it assigns banner_view and banner_layout and calls bannerWrapper, which are all LuaLoader fields. It also means the runnable no longer carries any construction state. run then calls it under the same banner_view == null guard, reads the density once into a local, and builds the LayoutParams directly from the two truncated products. width, height and coronaView stop being fields. x, y and id become final.

I could also have made ShowBannerPoster a static nested class, or built the banner eagerly in onCreate. A static class would need a reference to the loader passed in just to reach the same fields, which adds wiring without simplifying anything. Building the banner eagerly would change behaviour, because today no view is created or attached until the first showBanner, and an app that never shows a banner never gets one in its layout. Keeping the lazy guard preserves that.

getContentView has to be called the same way it is today, through TPNEnvironment.getActivity(), and not on the local typed as android's Activity. The plain Activity type probably has no getContentView, and the existing line avoids it for that reason. In the new method I keep a FrameLayout local for the content view, so the FrameLayout import stays in use and the call reads as before.

The pixel computation is unchanged in value. The expression is still the int cast of the constant times the float density, now with the density held in a local. Take the example in the existing comment, a width of 320 at density 2.0. Under the present lines width becomes (int) (320 * 2.0f) = 640. Under the new lines the LayoutParams receives (int) (320 * 2.0f) = 640 as well. At density 1.5 both versions give 480. The height follows the same rule with BANNER_AD_HEIGHT, which probably comes from the base class. The margins still take x and y as raw pixels, so a call with x = 10 and y = 20 still yields leftMargin 10 and topMargin 20.

One small ordering difference is worth checking. Today the content view is looked up on every run, before the null check, even when the banner already exists. After the change it is looked up only when the banner is first built. The value was never used on later runs, and fetching a view is probably free of side effects, so nothing observable changes. Within creation, the view, the layout and the attachment happen in the same order as now.

The constructor keeps its fourth parameter, onPhone, even though it is ignored. showBanner passes the Lua boolean there, and L.checkBoolean(4) must keep raising a Lua error for a missing or mistyped fourth argument before anything is posted. I leave that call path alone. The comments move with the code they describe: the create-once comment goes next to the guarded call, and the dp-to-pixel comment goes next to the density local. Both remain true.

A test should pin down that two consecutive showBanner calls still produce exactly one MoPubView and one RelativeLayout in the content view. It should check that the second call only updates the layout parameters, the ad unit id, the autorefresh flag and triggers another load. With a stubbed density of 2.0 the params should be 640 wide and twice BANNER_AD_HEIGHT high, with margins equal to the passed x and y. Firing the listener's loaded, failed and clicked callbacks should still reach bannerWrapper with true, false and a click respectively.

Nothing outside the banner path is touched. The interstitial and rewarded setup in init, the lifecycle forwarding, onDestroy's teardown of banner_view and setAutorefresh all keep their current lines, apart from the new method sitting just above setAutorefresh.

@@ -233,12 +233,9 @@
     }
 
     private class ShowBannerPoster implements Runnable {
-        private int x;
-        private int y;
-        private String id;
-        int width;
-        int height;
-        FrameLayout coronaView;
+        private final int x;
+        private final int y;
+        private final String id;
 
         private ShowBannerPoster(int x, int y, String id, boolean onPhone) {
             this.x = x;
@@ -248,36 +245,14 @@
 
         public void run() {
             Activity activity = TPNEnvironment.getActivity();
-            coronaView = TPNEnvironment.getActivity().getContentView();
+            // The view and its RelativeLayout are created and attached once. Later calls only
+            // reposition it, change the unit id and reload.
+            if (banner_view == null) createBannerView(activity);
             // This converts dp to pixels and truncates. For example, a width of 320 at density 2.0
             // gives 640 px.
-            width = (int) (BANNER_AD_WIDTH * activity.getResources().getDisplayMetrics().density);
-            height = (int) (BANNER_AD_HEIGHT * activity.getResources().getDisplayMetrics().density);
-            // The view and its RelativeLayout are created and attached once. Later calls only
-            // reposition it, change the unit id and reload.
-            if (banner_view == null) {
-                banner_view = new MoPubView(activity);
-                banner_view.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    @Override
-                    public void onBannerLoaded(MoPubView banner) {
-                        bannerWrapper.notifyBannerLoaded(true);
-                    }
-
-                    @Override
-                    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                        bannerWrapper.notifyBannerLoaded(false);
-                    }
-
-                    @Override
-                    public void onBannerClicked(MoPubView banner) {
-                        bannerWrapper.notifyClicked();
-                    }
-                });
-                banner_layout = new RelativeLayout(activity);
-                banner_layout.addView(banner_view);
-                coronaView.addView(banner_layout);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            float density = activity.getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (BANNER_AD_WIDTH * density), (int) (BANNER_AD_HEIGHT * density));
             // The margins use x and y as raw pixels, unlike width and height, which are scaled by
             // density.
             params.leftMargin = x;
@@ -289,6 +264,33 @@
             banner_view.setAutorefreshEnabled(autoRefreshEnabled);
             banner_view.loadAd();
         }
+    }
+
+    // Builds the banner view with its listener, wraps it in a RelativeLayout and attaches that to
+    // the content view. Called on the UI thread from ShowBannerPoster, only while banner_view is
+    // null.
+    private void createBannerView(Activity activity) {
+        banner_view = new MoPubView(activity);
+        banner_view.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                bannerWrapper.notifyBannerLoaded(true);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                bannerWrapper.notifyBannerLoaded(false);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+                bannerWrapper.notifyClicked();
+            }
+        });
+        banner_layout = new RelativeLayout(activity);
+        banner_layout.addView(banner_view);
+        FrameLayout coronaView = TPNEnvironment.getActivity().getContentView();
+        coronaView.addView(banner_layout);
     }
 
     public void setAutorefresh(boolean autoRefresh) {
